The row binding in the shared audio adapter is harder to read than the work it does. The one-time setup of the check mark sits in the middle of per-row code, clearing it is nested a level deeper than needed, the mark count and its icon get their visibility spelled out twice, and the same tag-and-listener pair is written out for three views. A later change can easily miss one of the copies. Please simplify the binding so that each rule is stated once, with every row looking and responding to taps exactly as it does today.

The binding code mixes a few small rules with a lot of repetition. Each rule is simple: a selected row carries a check mark, marks are shown only when there are some, and three views need the row position and a click listener. The trouble is that several of them are written out more than once or buried in nesting, so a reader has to compare near-identical lines to be sure they agree. I want the same behaviour with each rule stated in one place.

The check mark comes first. When an item is selected and overlay is still null, the code fetches a context, loads ic_done_white_24dp, converts 48dp to pixels and sets the bounds, all inline. That happens once for the shared drawable, yet it occupies the middle of what every bind reads. I move the loading and sizing into a private createCheckMark and leave the null check where it is. The laziness therefore stays plain at the point of use, and the context is still fetched only when the drawable is really needed.

I considered creating the drawable eagerly in a field, which would remove the null check altogether. That would be wrong here, because the unselected path uses overlay being null to mean that no row has been marked yet. An eager drawable would make every unselected row go through the clearing call, even in a list where nothing was ever selected. Keeping creation lazy keeps that meaning intact.

The clearing side is an else that contains only an if on overlay. Folding it into an else-if says the same thing with one level less. For an unselected row with overlay null, the present code enters the else, fails the inner test and does nothing; the new condition fails directly and also does nothing. For an unselected row once overlay exists, both forms reach the same version check and make the same clearing call. I reword the comment slightly so that it explains the new condition from inside the branch.

I leave the two platform version checks alone. It is tempting to merge them into one helper that takes the drawable or null, but the sides are not symmetrical: the older path uses add and remove on the view overlay, and the newer path sets with setForeground but clears through a different call. Forcing them together would either change which call does the clearing or hide two separate branches behind a flag, and neither makes the code simpler.

For the marks, both branches set the visibility of markCount and markIcon, differing only in the constant. I compute the visibility once and apply it to both views, so they cannot drift apart. With pointSize 0, the present code makes both INVISIBLE and leaves the count text untouched; the new code picks INVISIBLE, applies it twice and skips the text. With pointSize 3, both versions make the two views VISIBLE and then set the text to "3".

I could also set the count text unconditionally and drop the remaining condition, since the text of an invisible view is not drawn. I keep the condition because removing it would put "0" into a view that is left alone today. This is meant to be a change of structure only, and the extra check costs little. The existing comment about INVISIBLE keeping the layout stable still sits directly above the line that makes the choice.

The last repetition is setTag followed by setOnClickListener for the tag label, the row and the more button. The two calls belong together: a shared listener has only the tag to tell it which row was tapped, so a view given a listener without a fresh tag would probably act on the wrong row after recycling. A small bindClick that takes the view, the position and the listener makes that pairing explicit. For position 4, each of the three views still gets an Integer 4 as its tag, then the same listener as before, in the same order.

Both helpers are private and static, since neither needs adapter state: createCheckMark returns a drawable that the caller stores, and bindClick works only on its arguments. Adapters such as MyAudioAdapter, SearchAudioAdapter and TrashBoxAdapter override bindDetails and getItem, and private helpers cannot clash with anything they define. The bindDetails call itself stays last and still runs outside the block that binds the item, so a null item reaches it as it does now.

A test should pin down the outcomes rather than the helpers. It should bind an unselected row before any selection and check that overlay stays null, then bind a selected row and an unselected one and check that the mark appears and is cleared. It should bind items with zero and three marks and compare both visibilities and the text. Finally, it should check that the label, the row and the more button all carry the mapped position, including after the same holder is bound to a different one.

@@ -106,10 +106,7 @@
         if (item != null) {
             if (item.isSelected()) {
                 if (overlay == null) {
-                    Context context = vh.itemView.getContext();
-                    overlay = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_done_white_24dp, null);
-                    int size = (int) TimeFormatter.dpToPx(48f);
-                    overlay.setBounds(0, 0, size, size);
+                    overlay = createCheckMark(vh.itemView.getContext());
                 }
                 // From API 23 the check mark is set as the cover's foreground, while older
                 // versions add it to the view overlay; the else branch clears it in the matching
@@ -119,15 +116,13 @@
                 } else {
                     vh.cover.getOverlay().add(overlay);
                 }
-            } else {
-                // With no overlay yet, no row has ever been marked selected, so there is nothing
-                // to clear.
-                if (overlay != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        com.google.android.material.internal.b_2.p(vh.cover);
-                    } else {
-                        vh.cover.getOverlay().remove(overlay);
-                    }
+            } else if (overlay != null) {
+                // Only needed once the overlay exists: before that no row has ever been marked
+                // selected, so there is nothing to clear.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    com.google.android.material.internal.b_2.p(vh.cover);
+                } else {
+                    vh.cover.getOverlay().remove(overlay);
                 }
             }
             vh.title.setText(item.getTitle());
@@ -138,12 +133,10 @@
             int pointSize = item.points.size();
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the item has
             // marks.
-            if (pointSize == 0) {
-                vh.markCount.setVisibility(View.INVISIBLE);
-                vh.markIcon.setVisibility(View.INVISIBLE);
-            } else {
-                vh.markCount.setVisibility(View.VISIBLE);
-                vh.markIcon.setVisibility(View.VISIBLE);
+            int markVisibility = pointSize == 0 ? View.INVISIBLE : View.VISIBLE;
+            vh.markCount.setVisibility(markVisibility);
+            vh.markIcon.setVisibility(markVisibility);
+            if (pointSize != 0) {
                 vh.markCount.setText(String.valueOf(pointSize));
             }
 
@@ -163,18 +156,32 @@
             }
             // The label carries the position too, so the same itemClickListener handles taps on it
             // and on the row.
-            vh.tagLabel.setTag(position);
-            vh.tagLabel.setOnClickListener(itemClickListener);
-
-            vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(itemClickListener);
-
-            vh.more.setTag(position);
-            vh.more.setOnClickListener(moreClickListener);
+            bindClick(vh.tagLabel, position, itemClickListener);
+            bindClick(vh.itemView, position, itemClickListener);
+            bindClick(vh.more, position, moreClickListener);
         }
         // Runs even when item is null, so subclasses must accept a null item.
         bindDetails(vh, position, item);
     }
 
+    /**
+     * Loads the check mark and gives it its 48dp bounds; the caller keeps it for all rows.
+     */
+    private static Drawable createCheckMark(Context context) {
+        Drawable checkMark = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_done_white_24dp, null);
+        int size = (int) TimeFormatter.dpToPx(48f);
+        checkMark.setBounds(0, 0, size, size);
+        return checkMark;
+    }
+
+    /**
+     * Sets the position tag together with the listener, because a shared listener has only the tag
+     * to tell it which row was tapped.
+     */
+    private static void bindClick(View view, int position, View.OnClickListener clickListener) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+    }
+
 
 }
